Refreshing the face list while an earlier load is still running shows every face twice, because both responses add to the same list. A response with a broken entry reports a failure but still leaves the entries before it in the list, and an entry that is not an object at all crashes. An empty answer never ends the pull-to-refresh indicator.

Only the newest load should fill the list or report to the view; an overtaken one should stay silent. A load should succeed or fail as a whole, and every reported outcome should end the indicator.

The list behind the adapter, mFaceRecognitionLists, is one object shared by every load. showFaceRecognitionList clears it at the start, and the response listener later adds to it one entry at a time. That works as long as clear and fill alternate strictly. Nothing enforces this: the method returns before the answer arrives, so a second call can come between the first call and its response.

Take two calls in quick succession, each answered with rstId "1" and the entries a and b. Both clears happen first, on a list that is already empty. The first response adds a and b, sets an adapter and calls view.success(). The second adds a and b again, so the list holds a, b, a, b and the new adapter shows four rows for two faces. With the new lines the second call cancels the first request, only the second response is delivered, and the list holds a and b.

The same add-as-you-go loop causes the second problem. For an object array of {"fafId":"a","imgPath":"p"} followed by {"fafId":"b"}, the loop adds a, then getString("imgPath") throws a JSONException on the second element. The catch reports "请求失败，请重试", yet a stays in the list. An adapter left over from an earlier success is built over that same list, so its data grows without any notification, which a recycler view does not tolerate well.

There is a harsher variant. The loop casts jsonArray.opt(i) to JSONObject, so an element that is a string or a JSON null raises a ClassCastException. The catch only names JSONException, so that one escapes the listener. Reading the element with getJSONObject(i) turns the case into a JSONException, which the existing catch already handles. I count that as part of the same rule: one bad entry means the load has failed, and the view hears about it.

The third gap is in the "0" branch. Success, an unknown rstId, a parse error and a network error all call xRecyclerView.refreshComplete(), but the empty branch only calls view.empty(). Unless the view ends the indicator itself, a pull that finds no faces leaves it spinning. If the view does that already, a second refreshComplete() is probably harmless, though this is worth a quick check on the activity side.

For overlapping loads I choose to cancel the older request. Volley drops the delivery of a cancelled request, both the response and the error, when the cancel happens on the thread that delivers. Deliveries come on the main thread, and showFaceRecognitionList has to be called there too since it touches the adapter. So once a newer call has passed the cancel, the older listeners do not run, even if the older answer has already come in and is waiting its turn.

A load counter compared inside each listener would also work, but it needs the check in both listeners and repeats what the request object already offers. Ignoring a new call while one is running is simpler still, yet wrong here: the arguments may differ between calls, for example another companyId, and the user would then get the answer to the older question. The newest call has to win.

Clearing the list in the listener just before the loop would cure the doubled rows without any cancel. It would still let an older, slower answer overwrite a newer one, and the view would still get two results for what the user sees as one refresh. It would do nothing for the half-read response either. I still replace the contents at the moment of publishing, so that correctness there does not depend on a clear made much earlier in another method.

For whole-or-nothing loading, parsing moves into parseFaces, which builds a list of its own and touches no field. If it throws, mFaceRecognitionLists is still as the start of the load left it, namely empty. Only after it returns does finishWithFaces copy the entries over, create the adapter and set it. For the broken two-entry example this means the same failure text as today, but no leftover a.

Each outcome gets a small finishing method: finishWithFaces, finishEmpty and finishFailed. Each calls refreshComplete() and then exactly one view callback, in the order the success and failure branches use now. The missing call in the empty branch shows how easily that pairing slips when it is written out at every exit, so keeping the two together is worth the extra methods. The two failure texts stay different, "请求失败，请重试" for a bad answer and "请求失败" for a network error, so the text is a parameter.

I keep a new adapter per successful load. Reusing one adapter and notifying it would be tidier, but whether it copes with that depends on its own code, and setting a fresh one is what the screen gets today. The list object also stays the same instance, because the adapter is built over it and the clear at the start of a load relies on that.

The visible consequence of cancelling is that an overtaken load ends without success, empty or failed. The activity passes itself as context, activity and view, and hands over the same mXrclv field when it asks for the list, so the newest load ends the indicator for both. If the view is told of each start, it may now see two starts and one end. That suits a view that merely switches to a loading state; it would not suit one that counts, which still has to be checked.

Cancelling a request that has already finished does nothing, so mListRequest needs no reset after delivery. The field is set just before the request goes into the queue, so there is no moment when a queued list request is unknown to the presenter. The guid lookup does not use the field, and a list refresh must not cancel it. The header comment and the one on the list field describe responses going straight into the shared list, so both need new wording.

A test should pin the overlap first: two calls, the first answer released late, then exactly two rows and a single success(). Next comes the array with a missing imgPath, expecting failed("请求失败，请重试") and an empty list, and the same for an array holding a bare string. An rstId of "0" should give one refreshComplete() and one empty(). Last, a plain single load with one entry should still end in one row, refreshComplete() and success(), in that order.

@@ -1,8 +1,9 @@
 /*
  * Calls two HTTP endpoints through a shared Volley request queue and reports the outcomes to a
  * FaceRecognitionView. showFaceRecognitionList posts ticket, companyId and serviceId, parses each
- * returned entry's fafId and imgPath into mFaceRecognitionLists, and installs a new adapter on the
- * given XRecyclerView. getMyGuid looks up a guid for a user id and saves it in the "gate"
+ * returned entry's fafId and imgPath, and only when all of them are read puts them into
+ * mFaceRecognitionLists and installs a new adapter on the given XRecyclerView. A newer call cancels
+ * the list load before it. getMyGuid looks up a guid for a user id and saves it in the "gate"
  * SharedPreferences. Both methods return at once; Volley later calls their listeners on the main
  * thread, and the listeners drive the view callbacks.
  */
@@ -41,10 +42,15 @@
 
     private FaceRecognitionAdapter mFaceRecognitionAdapter;
     /**
-     * Shared by every load: each showFaceRecognitionList call clears it, its response refills it,
-     * and the adapter is built over this same list.
+     * Holds the rows of the newest load only: each showFaceRecognitionList call clears it, a fully
+     * parsed response replaces its contents, and the adapter is built over this same list.
      */
     private List<DoorFaceRecognitionList> mFaceRecognitionLists = new ArrayList<>();
+    /**
+     * The newest list request. The next showFaceRecognitionList call cancels it, so an overtaken
+     * load neither fills the list nor reports to the view.
+     */
+    private StringRequest mListRequest;
 
     public FaceRecognitionPresenter(Context context, Activity activity, FaceRecognitionView view) {
         this.context = context;
@@ -53,6 +59,10 @@
     }
 
     public void showFaceRecognitionList(final XRecyclerView xRecyclerView, String ticket, String companyId , String serviceId) {
+        // Volley delivers nothing for a cancelled request, and cancelling a finished one is harmless.
+        if (mListRequest != null) {
+            mListRequest.cancel();
+        }
         // Clearing the list and notifying the old adapter before the request removes stale rows
         // from the screen while the new load runs.
         if (!mFaceRecognitionLists.isEmpty()){
@@ -75,40 +85,19 @@
                     // counts as a failure. For example,
                     // {"rstId":"1","object":[{"fafId":"a","imgPath":"p"}]} adds one entry and
                     // shows the content.
-                    if (object.getString("rstId").equals("1")){
-
-                        JSONArray jsonArray = object.getJSONArray("object");
-                        for (int i= 0; i<jsonArray.length();i++){
-                            JSONObject object1 = (JSONObject) jsonArray.opt(i);
-
-                            DoorFaceRecognitionList lists = new DoorFaceRecognitionList();
-                                // A missing fafId or imgPath throws JSONException and reports a
-                                // failure, even though earlier entries have already been added to
-                                // the list.
-                                lists.setFafId(object1.getString("fafId"));
-                                lists.setImgPath(object1.getString("imgPath"));
-
-                            mFaceRecognitionLists.add(lists);
-                        }
-                        // Every successful load creates and sets a new adapter, replacing the one
-                        // that was kept only for the clear step.
-                        mFaceRecognitionAdapter = new FaceRecognitionAdapter(context,activity,mFaceRecognitionLists);
-                        xRecyclerView.verticalLayoutManager().setAdapter(mFaceRecognitionAdapter);
-                        // refreshComplete ends the pull-to-refresh indicator. It is called on
-                        // success, on an unknown rstId, on parse errors and on network errors.
-                        xRecyclerView.refreshComplete();
-
-                        view.success();
-                    }else if (object.getString("rstId").equals("0")){
-                        view.empty();
+                    String rstId = object.getString("rstId");
+                    if (rstId.equals("1")){
+                        // Parsing ends before the shared list is touched, so a broken entry fails
+                        // the whole load and leaves no rows behind.
+                        finishWithFaces(xRecyclerView, parseFaces(object.getJSONArray("object")));
+                    }else if (rstId.equals("0")){
+                        finishEmpty(xRecyclerView);
                     }else {
-                        xRecyclerView.refreshComplete();
-                        view.failed("请求失败，请重试");
+                        finishFailed(xRecyclerView, "请求失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    xRecyclerView.refreshComplete();
-                    view.failed("请求失败，请重试");
+                    finishFailed(xRecyclerView, "请求失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
@@ -116,8 +105,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors report "请求失败" without parsing anything.
                 Log.e("aaa", error.getMessage(), error);
-                xRecyclerView.refreshComplete();
-                view.failed("请求失败");
+                finishFailed(xRecyclerView, "请求失败");
             }
         }){
             // Volley calls getParams when it builds the POST body, so the three captured arguments
@@ -132,7 +120,49 @@
             }
         };
 
+        mListRequest = stringRequest;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads all entries of a list response into a list of their own. An entry that is not an
+     * object, or that lacks fafId or imgPath, throws JSONException.
+     */
+    private List<DoorFaceRecognitionList> parseFaces(JSONArray jsonArray) throws JSONException {
+        List<DoorFaceRecognitionList> faces = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            DoorFaceRecognitionList face = new DoorFaceRecognitionList();
+            face.setFafId(object.getString("fafId"));
+            face.setImgPath(object.getString("imgPath"));
+            faces.add(face);
+        }
+        return faces;
+    }
+
+    // Each finish method below ends the pull-to-refresh indicator and then reports exactly one
+    // outcome to the view.
+
+    private void finishWithFaces(XRecyclerView xRecyclerView, List<DoorFaceRecognitionList> faces) {
+        mFaceRecognitionLists.clear();
+        mFaceRecognitionLists.addAll(faces);
+        // Every successful load creates and sets a new adapter, replacing the one that was kept
+        // only for the clear step.
+        mFaceRecognitionAdapter = new FaceRecognitionAdapter(context,activity,mFaceRecognitionLists);
+        xRecyclerView.verticalLayoutManager().setAdapter(mFaceRecognitionAdapter);
+        xRecyclerView.refreshComplete();
+        view.success();
+    }
+
+    private void finishEmpty(XRecyclerView xRecyclerView) {
+        xRecyclerView.refreshComplete();
+        view.empty();
+    }
+
+    private void finishFailed(XRecyclerView xRecyclerView, String message) {
+        xRecyclerView.refreshComplete();
+        view.failed(message);
     }
 
     public void getMyGuid(String userId) {
